The weekly alarm time is worked out from a count of whole days alone and never checked against the clock. Near a week boundary, re-arming can skip an alarm still due later that day, or choose a moment already past. The alarm should always land on the first whole-week boundary still ahead, keeping its time of day. For a future start date, that is one week after the start.

Today buildNextAlarmCalendar takes daysPassed, rounds it up to the next multiple of seven, always moving a full week on when the remainder is zero, and adds that many calendar days to the stored start. The result keeps the start's time of day, but nothing compares it with the current time. A whole-day count cannot say which side of the boundary we are on, so the rounding is only right if the count changes at exactly the moment the alarm is due.

I still have to check how getDaysPassed counts, but both likely ways go wrong. If it counts calendar dates, take a start of 1 March at 15:00 and a re-arm on 15 March at 09:00. The count is 14, the shift becomes 21, and the alarm goes to 22 March, losing the one due that afternoon. PrtSettingsFragment calls rescheduleAlarm when notifications are enabled, so switching them off and on that morning would be enough. If it divides elapsed milliseconds, a week containing a spring clock change is only 167 hours long. At the day 7 boundary the count is then 6, the shift is 7, and the alarm is set for the moment that has just arrived. An alarm set in the past goes off almost at once, so it could keep re-arming itself until the count catches up.

I could correct the count, but that would tie this function to one definition of a day and leave the clock unchecked. I prefer to use the count only as a starting estimate: take the last multiple of seven it contains, then move on by seven days while the resulting time is not after now. In the first example the estimate is 14 days, 15 March at 15:00 is still ahead, and it is kept. In the second the estimate is raised to 7, that time is not ahead, and the result is day 14. The estimate is close to the present, so the loop needs very few steps even for an old start date.

Each candidate is built afresh from the start rather than by adding seven days to the previous one. Calendar moves a time that falls in a clock-change gap, and repeated adding would carry that moved hour into later weeks. The lower limit of 7 covers a start in the future: today a count of -3 gives a shift of 7 but a count of -7 gives 0, a day for which no notification is posted anyway. Both now give 7.

Tests should pin down a re-arm shortly before a boundary, exactly on it and just after it, a week with a clock change in each direction, and a future start. In every case the result should be later than now and a whole number of calendar weeks from the start. The header description should also say that the boundary is one still ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly pregnancy-progress notification driven by a single alarm that re-arms itself.
- * Each firing, and each boot, cancels the alarm and sets it again for the next whole-week boundary
- * counted from the stored last-period start. A notification is posted only for days 1 to 280, and
+ * Each firing, and each boot, cancels the alarm and sets it again for the first whole-week boundary,
+ * counted from the stored last-period start, that is still ahead of the current time.
+ * A notification is posted only for days 1 to 280, and
  * only when notifications are enabled.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.receivers
@@ -101,21 +102,32 @@
             setAlarm(context, nextAlarmCalendar)
         }
 
-        // Start date shifted to the next whole-week boundary after the days already passed.
+        // Start date shifted to the first whole-week boundary that is later than the current time.
         fun buildNextAlarmCalendar(context: Context): Calendar {
-            val alarmCalendar = Calendar.getInstance()
+            val nowMs = System.currentTimeMillis()
             val baseMs = PrtSharedPrefUtils.getLastPeriodStartMs()
             val daysPassed = PregnancyUtils.getDaysPassed(baseMs)
-            val remainder = daysPassed % 7
-            // For example, daysPassed 10 gives remainder 3 and a shift of 14 days. daysPassed 14
-            // gives remainder 0 and a shift of 21, so an alarm that fires exactly on a boundary
-            // moves a full week ahead.
-            val shiftInDays = if (remainder == 0L) daysPassed + 7 else daysPassed + 7 - remainder
-            // Only the date is shifted, so the alarm keeps the time of day stored in the
-            // last-period start.
-            alarmCalendar.timeInMillis = baseMs
-            alarmCalendar.add(Calendar.DATE, shiftInDays.toInt())
+            // The day count is only an estimate of the last boundary, since it need not change at
+            // the alarm's time of day. The first boundary is one week after the start, also when
+            // the start is in the future.
+            var shiftInDays = (daysPassed - daysPassed % 7).coerceAtLeast(7L).toInt()
+            var alarmCalendar = buildBoundaryCalendar(baseMs, shiftInDays)
+            // A boundary that is due right now counts as passed, so an alarm that fires exactly
+            // on it moves a full week ahead.
+            while (alarmCalendar.timeInMillis <= nowMs) {
+                shiftInDays += 7
+                alarmCalendar = buildBoundaryCalendar(baseMs, shiftInDays)
+            }
             return alarmCalendar
+        }
+
+        // Only the date is shifted, so the alarm keeps the time of day stored in the last-period
+        // start. Always counting from the start keeps a clock change from moving later weeks.
+        private fun buildBoundaryCalendar(baseMs: Long, shiftInDays: Int): Calendar {
+            val boundaryCalendar = Calendar.getInstance()
+            boundaryCalendar.timeInMillis = baseMs
+            boundaryCalendar.add(Calendar.DATE, shiftInDays)
+            return boundaryCalendar
         }
 
         fun setAlarm(context: Context, alarmCalendar: Calendar) {
